In the revisit type list, tapping a row that has already left the list, for instance while it is still fading out after a delete, is handled like a normal tap. The highlight moves to the departed entry, so the real selection loses its colour, and the screen is told about an item or delete tap at position -1. Such taps should do nothing: the highlight stays where it was, and neither callback fires. This matters because position -1 is useless to a listener and can break code that indexes with it. Taps on rows still in the list must behave as today.

The row tap handler stores the bean's id in mRevisitId first, then passes baseViewHolder.getAdapterPosition() straight to onItemClick, then calls notifyDataSetChanged. The two delete controls on custom rows pass the position straight to onDeleteClick in the same way, but neither store the id nor call notifyDataSetChanged. The comment beside the row handler already admits that the position can be RecyclerView.NO_POSITION, which is -1, when the row is no longer in the adapter, yet nothing acts on it. RecyclerView keeps a removed row's view attached while its removal animation runs, and that view still carries its click listeners, so a quick second tap can reach them.

Two things go wrong then. The listener receives an index that names no row, and if it uses that index on a list it will most likely throw. The adapter's own state is also damaged: mRevisitId now holds the id of a bean that has gone, and the rebind that follows clears the colour from the row that really is selected. The second fault happens even with no listener set, because the assignment sits outside the null check.

Take a list where the row with id 4 is highlighted and the custom row with id 9, at position 2, has just been removed. A tap on row 9 while it fades sets mRevisitId to 9, calls onItemClick(-1, bean) and rebinds everything, so no remaining row matches and the highlight disappears. With the position checked first, the handler returns at once, mRevisitId stays 4 and row 4 keeps its colour. A tap on row 9 before removal still gives mRevisitId 9 and onItemClick(2, bean).

A double tap on the delete button shows the other half. Today the first tap reports onDeleteClick(2, bean); if the listener removes the row straight away, the second reports onDeleteClick(-1, bean) for something already deleted. After the change only the first is reported. The selected icon behaves the same way, since both controls mean delete on these rows and their handlers have identical bodies. I give them one shared listener, so the position rule is written once for delete and the two cannot drift apart.

The check belongs in the adapter and not in the listener. CustomerRevisitTypeListActivity installs an ItemLinstener and could ignore -1 itself, but by the time it is called the highlight id has already been overwritten, so a check there could not protect the selection. Capturing the position at bind time is no better: it would hide the -1 but go stale after any insert or removal, which is what reading it at click time avoids. So I keep the click-time read, hold it in a local and test that same value before anything else happens.

One edge needs care. RecyclerView also answers NO_POSITION for a short while after notifyDataSetChanged, until the next layout pass gives holders their positions back. A second tap landing in that gap is ignored now, where before it moved the highlight and reported -1. I accept that: the window lasts only until layout, and a callback with no usable position is exactly what I want to stop. For a row with a real position, the order stays as it is: the id is stored, the listener is told, then the list rebinds.

The callback signatures do not change, so the activity's listener and its setDatas call keep compiling. What a listener can notice is that a position of -1 no longer arrives, and I state that on the interface because implementers may rely on it. The class description also needs a sentence, as it currently reads as if every tap were reported. The constant needs an import of RecyclerView, which is already the base of the adapter library in use here.

A test should bind a row, make its holder report NO_POSITION, click the root view, and check that mRevisitId is unchanged and onItemClick is never called. The same setup on a custom row should show that neither the icon nor the button triggers onDeleteClick. A matching case with a valid position should pin down that each control still reports once, with that position and its bean.

@@ -2,7 +2,8 @@
  * Renders RevisitBean rows in a BaseQuickAdapter list, highlighting the row whose id matches
  * mRevisitId and showing delete controls on custom rows. A row tap moves the highlight to that
  * bean, notifies the ItemLinstener and then rebinds every row. For rows whose revisitCustom is 1,
- * both the selected icon and the delete button report onDeleteClick.
+ * both the selected icon and the delete button report onDeleteClick. Taps on a row that has
+ * already left the adapter are ignored.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.adapter;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -62,14 +65,19 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at click time, so it reflects any inserts or
+                // removals since the bind. It is NO_POSITION if the row is no longer in the
+                // adapter, for instance while it animates out after a delete; such a tap must
+                // neither move the highlight nor reach the listener.
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The id is stored before notifyDataSetChanged so that the rebind highlights the
                 // tapped row and clears the previous one.
                 mRevisitId = sourceBean.getId();
                 if (itemLinstener != null) {
-                    // getAdapterPosition is read at click time, so it reflects any inserts or
-                    // removals since the bind. It can be RecyclerView.NO_POSITION (-1) if the row
-                    // is no longer in the adapter.
-                    itemLinstener.onItemClick(baseViewHolder.getAdapterPosition(),sourceBean);
+                    itemLinstener.onItemClick(position,sourceBean);
                 }
                 notifyDataSetChanged();
             }
@@ -78,19 +86,19 @@
         if(sourceBean.getRevisitCustom()==1){
             holder.mIvSelected.setVisibility(View.VISIBLE);
             holder.btnDelete.setVisibility(View.VISIBLE);
-            holder.mIvSelected.setOnClickListener(view -> {
+            // Shared by both controls. A second tap on a row that is already being removed has
+            // no position and is not reported again.
+            View.OnClickListener deleteListener = view -> {
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemLinstener != null) {
-                    itemLinstener.onDeleteClick(baseViewHolder.getAdapterPosition(),sourceBean);
+                    itemLinstener.onDeleteClick(position,sourceBean);
                 }
-            });
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemLinstener != null) {
-                        itemLinstener.onDeleteClick(baseViewHolder.getAdapterPosition(),sourceBean);
-                    }
-                }
-            });
+            };
+            holder.mIvSelected.setOnClickListener(deleteListener);
+            holder.btnDelete.setOnClickListener(deleteListener);
         }else{
             // Non-custom rows hide both controls; listeners from an earlier bind remain, but
             // hidden views receive no clicks.
@@ -110,7 +118,8 @@
 
     /**
      * onItemClick follows a row tap; onDeleteClick follows a tap on either delete control of a
-     * custom row.
+     * custom row. Neither is called for a row that is no longer in the adapter, so position is
+     * never RecyclerView.NO_POSITION.
      */
     public interface ItemLinstener {
         void onItemClick(int position,RevisitBean bean);
